The axis graph draws each axis curve as a spline in which frame and value are each fitted over the point number. When points are spaced unevenly in time, the curve can swing backwards in time and overshoot the values of its points. It may then show, and export, values that no point holds, and the frame search behind the value lookup can go wrong.

The curve should be a true function of time. It should pass exactly through every point, never rise above or fall below the two points around it, and stay flat across a run of equal values. The drawn curve and the reported value must agree.

Today `valueAt(Point2D[], double)` copies the frames and values into float arrays and fits two independent splines over the point index with `CubicSpline.computeSpline`, one for frame and one for value. It walks linearly to the segment whose end knot lies past the frame. Then it halves the spline parameter 30 times, moving `lo` up whenever `sx[seg].evaluate(mid) < frame`, and returns `sy[seg]` at the midpoint. `getPath` builds the drawn curve the same way, with `SAMPLES` parameter steps per segment, each vertex at (sx(t), sy(t)).

The weakness is the parametrisation. A cubic in the point index that is fitted to unevenly spaced frames is generally not monotone, because it has to bend to match the steep rise of a long segment next to a short one. Take the points (0,0), (1,10) and (100,10). If `CubicSpline` is the usual natural spline, as it probably is, then the frame on the first segment runs as 24.5t³ − 23.5t and drops to about −8.7 at t = 0.5 before it climbs to 1. On the second segment the value runs as −2.5(1−u)³ + 12.5(1−u) + 10u, which at u = 0.5 is about 10.94, at a frame of about 41.3. So the graph draws a loop behind frame 0 and a bump above 10 over a stretch where both points say 10. `valueAt(41.3)` returns about 10.94, and that number goes into the exporter and the axis panels through the static overloads.

The halving also assumes that `sx[seg]` rises over the segment. When it does not, the search converges to some crossing of the frame, not to a defined one. The float copies lose precision at large frame numbers as well. The comment that says the segment is "searched by halving" is not even true, because the segment search is linear and only the parameter is halved.

I want value as a direct function of frame: a piecewise cubic Hermite curve over each pair of neighbouring points, with slopes chosen by the monotone rule familiar from shape-preserving interpolation. At an interior point the slope is 0 whenever the rises on the two sides differ in sign or either is 0. Otherwise it is the weighted harmonic mean (w0 + w1) / (w0/d0 + w1/d1), with w0 = 2h1 + h0 and w1 = h1 + 2h0, where h0 and h1 are the segment widths and d0 and d1 the rises per frame. That slope never exceeds three times the smaller rise, so each segment stays within its two values without a second correction pass.

At the first and last point I use the three-point end estimate. It is forced to 0 if it points against the segment next to it, and capped at three times that segment's rise when the value turns at the neighbour. With exactly two points both slopes equal the single rise, so the curve is the straight line between them, which is what a user expects of two keys.

I pick this over the alternatives the code suggests. Keeping the parametric splines and only fixing the search would leave both the loop and the overshoot in place. Inverting the frame spline more carefully cannot give an answer where the frame doubles back. Fitting a single ordinary spline of value over frame would fix the function property, but it still overshoots next to a plateau, and holding a value is the common case for an axis. The monotone Hermite form also has a practical benefit: the slope at a point depends only on that point and its two neighbours. So `valueAt` needs only the slopes at the two ends of the segment it finds, and does not have to fit the whole curve for every lookup as the present code does.

The segment is now truly found by halving. `segmentOf` keeps lo and hi with pts[lo].x ≤ frame < pts[hi].x until they are adjacent. `valueAt` has already returned for frames at or beyond either end, so that invariant holds at the start, and for points in frame order the chosen segment has positive width. The early returns for no points, one point, and frames outside the points stay exactly as they are, so the curve still keeps its end values. That matches `paint`, which extends the end values as flat lines to the canvas edges.

Two points on one frame cannot come from dragging, since `dragHandle` keeps each frame at least 1 away from its neighbours, but stored data may hold them. I treat such a pair as a jump. `secant` returns 0 for a segment that is not wider than 0, which makes the slopes next to it 0 through the sign test. `interpolate` returns the second point's value for a segment that is not wider than 0, and `getPath` draws a straight vertical step there. The present code would draw whatever the index splines make of it. `endSlope` returns 0 when the widths give nothing to divide by.

`getPath` keeps its outline cache, its `moveTo` at the first point and `SAMPLES` steps per segment. The steps are now evenly spaced in frame, and the last one lands exactly on the next point. Each vertex is computed by the same `interpolate` that `valueAt` uses, with the slopes from `slopes(points)`, so the drawn curve and the reported value cannot disagree. The frames of the vertices never decrease, so `contains`, `intersects` and `paint`, which read the path through `curveOnScreen`, see a curve that moves only forward in time.

Back to the example (0,0), (1,10), (100,10). The interior slope at frame 1 is 0 because the rise to the right is 0. The end slope at frame 100 comes out of the formula as −9.9, but it points against the zero rise next to it and so is set to 0. The second segment therefore has both values at 10 and both slopes at 0, and `valueAt(41.3)` becomes exactly 10 where it was about 10.94.

On the first segment the start slope is ((2·1 + 99)·10 − 1·0)/100 = 10.1. That keeps its sign and stays under the cap of 30, so `valueAt(0.5)` is 0.125·10.1 + 0.5·10, about 6.26. It is a smooth rise from 0 to 10 that never leaves that range. For collinear points such as (0,0), (1,1), (100,100), every slope comes out as 1 and the curve is exactly the line, so `valueAt(50)` is 50.

Callers keep their signatures. Both static `valueAt` overloads, the instance `valueAt`, `axisPoints`, `readPoints` and `getPath` are unchanged in name and parameters. Exported values and panel readouts change only between points, and there also where the old curve neither overshot nor doubled back; at every point the value is exact. The existing drag test expects 50 at frame 10. That is probably a point or a straight run and so still holds, but it still has to be checked against its data.

`CubicSpline` is no longer called from this class, but it probably has other users, so it stays where it is. I also mend the class comment, which promises a cubic spline through the points, and the `valueAt` comment, so that both describe the new curve.

Tests should pin down several things. The plateau example must give 10 across the second segment and stay inside 0 to 10 on the first. Two points must give a straight line. Every point must be hit exactly. Any strictly rising run of values must never exceed the values of its neighbours. A pair on one frame must give the second value from that frame on. The vertices of `getPath` must have non-decreasing frames, and each must equal `valueAt` at its frame.

@@ -13,7 +13,8 @@
 /**
  * The curve of one axis in the axis graph (or of one of the axis's child handles, for an axis
  * with function 1), with a move handle on each of its points. Points are (frame, value); the
- * curve runs through them on a cubic spline. Dragging a point writes it back to the axis.
+ * value runs through them as a function of the frame, on cubics that never overshoot the
+ * values of the points around them. Dragging a point writes it back to the axis.
  */
 class TrackNote extends Shape2 {
 
@@ -64,9 +65,11 @@
 	}
 
 	/**
-	 * The value of the curve through the points at a frame. Frame and value each run on a
-	 * spline over the point index; the segment holding the frame is searched by halving.
-	 * Before the first point and after the last the curve keeps their values.
+	 * The value of the curve through the points at a frame. Between two points the value runs
+	 * on a cubic in the frame, with the slopes at the points chosen so that the curve never
+	 * overshoots: between two points it stays within their values, and it is flat at a point
+	 * that is a peak or a dip. The segment holding the frame is searched by halving. Before the
+	 * first point and after the last the curve keeps their values.
 	 */
 	static double valueAt(Point2D[] pts, double frame) {
 		if (pts.length == 0) {
@@ -79,29 +82,48 @@
 		if (frame >= pts[n].getX()) {
 			return pts[n].getY();
 		}
-		float[] xs = new float[pts.length];
-		float[] ys = new float[pts.length];
-		for (int i = 0; i < pts.length; i++) {
-			xs[i] = (float) pts[i].getX();
-			ys[i] = (float) pts[i].getY();
-		}
-		CubicSpline[] sx = CubicSpline.computeSpline(n, xs);
-		CubicSpline[] sy = CubicSpline.computeSpline(n, ys);
-		int seg = 0;
-		while (seg < n - 1 && frame > xs[seg + 1]) {
-			seg++;
-		}
-		float lo = 0, hi = 1;
-		for (int k = 0; k < 30; k++) {
-			float mid = (lo + hi) / 2;
-			if (sx[seg].evaluate(mid) < frame) {
+		int seg = segmentOf(pts, frame);
+		return interpolate(pts, seg, slopeAt(pts, seg), slopeAt(pts, seg + 1), frame);
+	}
+
+	/**
+	 * The index of the point that starts the segment holding a frame, searched by halving: the
+	 * last point whose frame is not after the given one. The frame must lie after the first
+	 * point and before the last, and the points must be in frame order.
+	 */
+	static int segmentOf(Point2D[] pts, double frame) {
+		int lo = 0;
+		int hi = pts.length - 1;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (pts[mid].getX() <= frame) {
 				lo = mid;
 			}
 			else {
 				hi = mid;
 			}
 		}
-		return sy[seg].evaluate((lo + hi) / 2);
+		return lo;
+	}
+
+	/**
+	 * The value at a frame on the segment from point seg to point seg + 1, as the cubic through
+	 * both points with slopes m0 and m1 (value per frame) there. A segment whose two points
+	 * share a frame is a jump and has the value of its second point.
+	 */
+	static double interpolate(Point2D[] pts, int seg, double m0, double m1, double frame) {
+		double x0 = pts[seg].getX();
+		double h = pts[seg + 1].getX() - x0;
+		double y0 = pts[seg].getY();
+		double y1 = pts[seg + 1].getY();
+		if (h <= 0) {
+			return y1;
+		}
+		double t = (frame - x0) / h;
+		double t2 = t * t;
+		double t3 = t2 * t;
+		return (2 * t3 - 3 * t2 + 1) * y0 + (t3 - 2 * t2 + t) * h * m0
+				+ (3 * t2 - 2 * t3) * y1 + (t3 - t2) * h * m1;
 	}
 
 	static double valueAt(Point[] p, double frame) {
@@ -110,6 +132,74 @@
 			pts[i] = new Point2D.Double(p[i].getX(), p[i].getY());
 		}
 		return valueAt(pts, frame);
+	}
+
+	/** The rise of value per frame from point i to point i + 1; 0 where the two share a frame. */
+	static double secant(Point2D[] pts, int i) {
+		double h = pts[i + 1].getX() - pts[i].getX();
+		return h > 0 ? (pts[i + 1].getY() - pts[i].getY()) / h : 0;
+	}
+
+	/**
+	 * The slope of the curve (value per frame) at point i. It depends only on the point and its
+	 * neighbours: 0 where the value turns or stands still on either side, else a weighted
+	 * harmonic mean of the rises on both sides, which keeps each segment within its two values.
+	 * With only two points the curve is the straight line between them.
+	 */
+	static double slopeAt(Point2D[] pts, int i) {
+		int n = pts.length - 1;
+		if (n < 1) {
+			return 0;
+		}
+		if (n == 1) {
+			return secant(pts, 0);
+		}
+		if (i == 0) {
+			return endSlope(pts[1].getX() - pts[0].getX(), pts[2].getX() - pts[1].getX(),
+					secant(pts, 0), secant(pts, 1));
+		}
+		if (i == n) {
+			return endSlope(pts[n].getX() - pts[n - 1].getX(), pts[n - 1].getX() - pts[n - 2].getX(),
+					secant(pts, n - 1), secant(pts, n - 2));
+		}
+		double h0 = pts[i].getX() - pts[i - 1].getX();
+		double h1 = pts[i + 1].getX() - pts[i].getX();
+		double d0 = secant(pts, i - 1);
+		double d1 = secant(pts, i);
+		if (d0 * d1 <= 0) {
+			return 0;
+		}
+		double w0 = 2 * h1 + h0;
+		double w1 = h1 + 2 * h0;
+		return (w0 + w1) / (w0 / d0 + w1 / d1);
+	}
+
+	/**
+	 * The slope at the first or last point from the segment next to it (width h0, rise d0) and
+	 * the one after that (width h1, rise d1): the three-point estimate, held to the direction of
+	 * the segment next to it and, where the value turns at the neighbour, to three times its rise.
+	 */
+	static double endSlope(double h0, double h1, double d0, double d1) {
+		if (h0 <= 0 || h0 + h1 <= 0) {
+			return 0;
+		}
+		double m = ((2 * h0 + h1) * d0 - h0 * d1) / (h0 + h1);
+		if (Math.signum(m) != Math.signum(d0)) {
+			return 0;
+		}
+		if (Math.signum(d0) != Math.signum(d1) && Math.abs(m) > Math.abs(3 * d0)) {
+			return 3 * d0;
+		}
+		return m;
+	}
+
+	/** The slopes of the curve at all the points. */
+	static double[] slopes(Point2D[] pts) {
+		double[] m = new double[pts.length];
+		for (int i = 0; i < pts.length; i++) {
+			m[i] = slopeAt(pts, i);
+		}
+		return m;
 	}
 
 	/** The value of the curve at a frame. */
@@ -138,18 +228,18 @@
 				outline.moveTo(points[0].getX(), points[0].getY());
 			}
 			if (points.length > 1) {
-				float[] xs = new float[points.length];
-				float[] ys = new float[points.length];
-				for (int i = 0; i < points.length; i++) {
-					xs[i] = (float) points[i].getX();
-					ys[i] = (float) points[i].getY();
-				}
-				CubicSpline[] sx = CubicSpline.computeSpline(points.length - 1, xs);
-				CubicSpline[] sy = CubicSpline.computeSpline(points.length - 1, ys);
-				for (int i = 0; i < sx.length; i++) {
+				double[] m = slopes(points);
+				for (int i = 0; i + 1 < points.length; i++) {
+					double x0 = points[i].getX();
+					double x1 = points[i + 1].getX();
+					if (x1 <= x0) {
+						// two points on one frame: the value jumps
+						outline.lineTo(x1, points[i + 1].getY());
+						continue;
+					}
 					for (int j = 1; j <= SAMPLES; j++) {
-						float t = j / (float) SAMPLES;
-						outline.lineTo(sx[i].evaluate(t), sy[i].evaluate(t));
+						double x = j == SAMPLES ? x1 : x0 + (x1 - x0) * j / SAMPLES;
+						outline.lineTo(x, interpolate(points, i, m[i], m[i + 1], x));
 					}
 				}
 			}
